The UI event branch of MultiFunction passes only UpdateEvent to the wrapped action. CancelEvent and DoneEvent are swallowed, so the action never learns that an interaction ended or was abandoned. Any cleanup or final commit then has to be wired up somewhere else.

Callers should be able to opt in, when they build the function, to having cancel and done events forwarded to the wrapped action as well. Existing construction must keep today's behaviour exactly: only updates are forwarded, idle is ignored, and unknown events still fail.

The default branch of apply casts its argument to UiEvent and does nothing for IdleEvent. For UpdateEvent it calls next when next is not null. For CancelEvent and DoneEvent it does nothing. Any other type goes to Logger2.throwNoWhenBranch and returns null. In every non-throwing path the result is UnitValue.INSTANCE.

The gap is that the terminal events are dropped silently. The wrapped action is called builderAction, which suggests it builds something up from a stream of updates. Such an action usually needs to know when the stream stops, either to finish or to discard what it has built. Today no instance of this class can tell it that.

Always forwarding cancel and done is not an option. It would change what every existing instance does, and an action written only for UpdateEvent could misbehave when it suddenly receives a DoneEvent. So the new behaviour should be an opt-in choice made at construction time. It belongs beside kind and next as a public final field, named forwardTerminalEvents in the same plain style. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so every current `new MultiFunction(kind, child)` behaves exactly as before. Both kind and next stay public final with the same names, which keeps any code that reads them working.

I could have chosen a different kind value to mean "filter and forward terminals". However, the default branch already catches every kind other than 0 to 3. Carving out a new kind number would change what that number does for any caller that happens to pass it today. A separate boolean leaves the kind dispatch alone.

Inside the branch, the null-checked call to next now happens in two places. I am moving it into a small private helper, forwardEvent, so that the update path and the terminal path share the same "call next if it is not null" logic. I am also reshaping the condition. Cancel and done get their own positive branch, where they are forwarded only when the flag is set. Everything else that is not idle or update still reaches throwNoWhenBranch and returns null.

The order of the checks matters and I keep it: IdleEvent first, then UpdateEvent, then the terminal pair, then the failure. A null event still fails all the instanceof checks and ends up in throwNoWhenBranch, just as it does now. The comment above the branch currently says that CancelEvent and DoneEvent return UnitValue unchanged. That becomes only half true, so I am rewriting it to describe the flag. The class header also gets a sentence about the option, because it lists what each kind does. Kinds 0 to 3 ignore the flag entirely.

Here is an example. Take a function built with kind 4 and a recording action, and apply it to a CancelEvent. Today the recording action is never called and apply returns UnitValue.INSTANCE. Built with the new constructor and true, the recording action receives that same CancelEvent and apply still returns UnitValue.INSTANCE. Built with false, or with the old constructor, nothing is recorded, as now. An UpdateEvent is forwarded in all three setups. If next is null and the flag is true, a DoneEvent is simply ignored and UnitValue.INSTANCE is returned, the same tolerance the update path already has.

Tests should cover the following. With the flag on, CancelEvent and DoneEvent each reach next exactly once. With the flag off or with the two-argument constructor, neither reaches next. IdleEvent never reaches next in any setup. UpdateEvent reaches next in all setups. An unrecognised event still goes through throwNoWhenBranch whatever the flag says. It is also worth asserting that the return value is UnitValue.INSTANCE in every non-failing case, so that forwarding never leaks next's result back out of apply.

@@ -1,17 +1,24 @@
 /*
  * Applies the wrapped next function in one of five ways, chosen by kind: wrap a message, unwrap a
  * gesture node, register a new snapshot, forward a Long, or filter UI events. Each branch casts
- * its argument to the type that branch expects.
+ * its argument to the type that branch expects. When constructed with terminal forwarding enabled,
+ * the UI event filter also passes CancelEvent and DoneEvent on to next; other kinds ignore it.
  */
 package unnamed;
 
 public final class MultiFunction implements SingleArgFunction {
     public final int kind;
     public final SingleArgFunction next;
+    public final boolean forwardTerminalEvents;
 
     public MultiFunction(int kind, SingleArgFunction child) {
+        this(kind, child, false);
+    }
+
+    public MultiFunction(int kind, SingleArgFunction child, boolean forwardTerminalEvents) {
         this.kind = kind;
         this.next = child;
+        this.forwardTerminalEvents = forwardTerminalEvents;
     }
 
     @Override
@@ -50,17 +57,19 @@
                 bufferConfig.getClass();
                 return next.apply(bufferConfig);
             default:
-                // Only UpdateEvent is forwarded, and only when next is not null; IdleEvent,
-                // CancelEvent and DoneEvent return UnitValue unchanged, and any other type goes to
-                // throwNoWhenBranch.
+                // UpdateEvent is always forwarded, and CancelEvent and DoneEvent are forwarded only
+                // when forwardTerminalEvents is set, in each case only when next is not null;
+                // IdleEvent and unforwarded events return UnitValue unchanged, and any other type
+                // goes to throwNoWhenBranch.
                 UiEvent event = (UiEvent) obj;
                 if (!(event instanceof IdleEvent)) {
                     if (event instanceof UpdateEvent) {
-                        SingleArgFunction builderAction = next;
-                        if (builderAction != null) {
-                            builderAction.apply(event);
+                        forwardEvent(event);
+                    } else if (event instanceof CancelEvent || event instanceof DoneEvent) {
+                        if (forwardTerminalEvents) {
+                            forwardEvent(event);
                         }
-                    } else if (!(event instanceof CancelEvent) && !(event instanceof DoneEvent)) {
+                    } else {
                         Logger2.throwNoWhenBranch();
                         return null;
                     }
@@ -68,4 +77,11 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void forwardEvent(UiEvent event) {
+        SingleArgFunction builderAction = next;
+        if (builderAction != null) {
+            builderAction.apply(event);
+        }
+    }
 }
